The programme list always shows every programme of the event, in one long run. At a symposium lasting several days, an attendee who only cares about one day has to scroll past all the others to find it. The list should be able to show a single day on request, including today, and go back to the full programme afterwards. Whoever offers the choice also needs to know which days exist and which one is active. Days must match the date headers exactly, and a list nobody has narrowed must look as it does now.

The adapter has one idea of what to display: the programmes list it is given. onBindViewHolder takes its row from that list by adapter position, getItemCount returns the size of that list, and the only sense of a day is the header that appears when a row's formatted opening date differs from the row above. There is no way to ask for one day, and no way to ask which days there are.

The adapter is the right home for this because it already decides what a day is. The header text comes from the opening time, the SYMP2_DATE_FORMAT pattern, the device language and the event's timezone. If a screen filtered the list itself, it would have to repeat that recipe, and any difference in zone or pattern would put a programme under a day that contradicts its own header. I want the filter and the header to share one piece of formatting.

So the formatting moves into a small helper that takes milliseconds, with a second helper that takes a programme and converts its openingDate from seconds. The bind code currently spells the same call out twice, once for the row and once for the row before it. Both go through the helpers with the same pattern, language and zone, so the header text does not change.

For the rows, I keep programmes as the full list and add shownProgrammes for what is on screen. The constructor points both at the same object. That detail matters: today the adapter holds the caller's list by reference, so additions to it are picked up at the next notification. Copying at construction would quietly end that. With a shared reference, an adapter nobody has narrowed still reads the caller's list directly.

Choosing a day builds a separate list of the programmes whose formatted opening date equals the requested text, and then tells the RecyclerView that everything changed. That list is a snapshot. If the caller alters the full list while a day is selected, the day has to be selected again for the rows to follow. I accept that and say so in the comment, because refiltering on every count or bind would format every date again and again while scrolling.

Another possibility is to leave the rows alone and hide the unwanted ones during binding. That is worse: getItemCount would still report them, hidden rows tend to leave gaps unless their height is collapsed too, and the comparison with the previous row would look at rows nobody sees. Filtering before binding keeps positions honest, and the header logic only has to look one place back in the same shown list.

The displayedDates set looks like a ready source for the available days, but its own comment says it holds dates whose header has already been shown. That describes rows that have been drawn, not the whole event, so a day further down would be missing until someone scrolled to it. The available days have to come from a pass over the full programmes list, in list order and without duplicates, which a LinkedHashSet gives directly.

Take an event in UTC with three openingDate values: "1709283600", which is 1 March 2024 at 09:00, then "1709370000" and "1709388000", which are 2 March at 09:00 and 14:00. Suppose the pattern renders them as "01 Mar" and "02 Mar". Under the present lines the count is 3, with headers on positions 0 and 1. With the new code the available days are "01 Mar" and "02 Mar". Selecting "02 Mar" gives a count of 2, with the 09:00 programme at position 0 under a header and the 14:00 programme at position 1 without one. Going back to all days restores the count of 3 and the original headers.

The zone shows why the shared formatting matters. The value "1709335800" is 23:30 UTC on 1 March, but 00:30 on 2 March in Paris. For an event in Paris the header says 2 March today, and the filter puts the programme on 2 March too, because both use the adapter's timezone. Today is worked out the same way, from the current time in the event's zone, so an attendee whose phone is set to another zone still gets the day the venue is having.

A day with no programmes needs a defined answer. Emptying the list would leave a blank screen, most likely when someone asks for today before the event has begun. I would rather return false and leave the rows and the selection exactly as they are, so the caller can decide what to do. A null date falls into the same branch, since no formatted date equals it. A null programmes list also yields false, and an empty list of days.

A programme that runs past midnight belongs to the day it opens, because only the opening date is compared. That is the day whose header it sits under now, so the filter agrees with what the attendee sees. If the list is not in date order, the present code can show the same date header twice; a narrowed list gathers those programmes under a single header, in their original relative order.

hasProgrammes has to keep asking about the full list. The programme fragment builds the adapter through the existing four-argument constructor and then checks hasProgrammes, and the question there is whether the event has a programme at all. The constructor signature stays as it is, no day is selected at the start, and the constructor parses no dates. An openingDate that is not a number therefore still fails at binding as before, though asking for the days or selecting one also parses every opening date and can throw the same NumberFormatException.

Matching on the formatted text has one limit: if the pattern leaves out the year, the same calendar day in two different years counts as one. The headers already treat such neighbours as equal, and a symposium probably never spans that long, so being consistent with the headers is the better trade. The selected date is readable, so a screen can mark the active day or restore it after being recreated.

Tests should pin down that a fresh adapter reports the full size, that the days come back once each in list order, and that selecting one leaves only its programmes with a header on the first row alone. They should also check that an unknown date returns false with the count and selection untouched, that returning to all days restores the caller's own list, and that hasProgrammes stays true while a day is selected. A case close to midnight in a zone other than the device's would guard the shared formatting.

@@ -20,7 +20,9 @@
 
 import com.caltemex.utils.texts.HtmlParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,22 +36,32 @@
 
 /**
  * Shows one row per programme, labelling a date header only on the first row of the list for
- * each opening date.
+ * each opening date. The rows can be limited to the programmes opening on one date; until a date
+ * is chosen, every programme is listed.
  */
 public class SymProgrammesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
-     * Stored as passed in; getItemCount and hasProgrammes treat null as empty, while
+     * Every programme of the event, stored as passed in and possibly null. The selectable dates
+     * are always taken from this list, never from the rows currently shown.
+     */
+    private List<SymEventDetails.Programme> programmes;
+    /**
+     * The rows on screen: the programmes list itself while no date is selected, otherwise a
+     * separate list with the programmes of that date. getItemCount treats null as empty, while
      * onBindViewHolder indexes the list directly and also reads the row before the current one.
      */
-    private List<SymEventDetails.Programme> programmes;
-    /**
-     * Passed unchanged to every SymDateUtils call in onBindViewHolder, so the header date, the
-     * hours and the day comparison all use the same zone.
+    private List<SymEventDetails.Programme> shownProgrammes;
+    /**
+     * Passed unchanged to every SymDateUtils call in this class, so the header date, the hours,
+     * the day comparison and the date selection all use the same zone.
      */
     private String timezone;
     private SymIProgrammeClickListener clickListener;
+
+    // Date the rows are limited to, written as in the headers; null while all dates are shown
+    private String selectedDate;
 
     // Dates whose header has already been shown
     private HashSet<String> displayedDates = new HashSet<>();
@@ -58,6 +70,7 @@
                                 SymIProgrammeClickListener clickListener) {
         this.activity = activity;
         this.programmes = programmes;
+        this.shownProgrammes = programmes;
         this.timezone = timezone;
         this.clickListener = clickListener;
     }
@@ -95,7 +108,7 @@
         // The holder's adapter position, not the position argument, picks the programme, and the
         // same index is used for the previous-row lookup below.
         int pos = holder.getAdapterPosition();
-        SymEventDetails.Programme programme = programmes.get(pos);
+        SymEventDetails.Programme programme = shownProgrammes.get(pos);
         ProgrammeViewHolder viewHolder = (ProgrammeViewHolder) holder;
         SymProgrammeListItemLayoutBinding binding = viewHolder.getBinding();
 
@@ -105,11 +118,9 @@
         long openingDateMillis = Long.valueOf(programme.openingDate) * 1000;
         long closingDateMillis = Long.valueOf(programme.closingDate) * 1000;
 
-        // Uses the SYMP2_DATE_FORMAT string resource. The result becomes the header text and is
-        // also the value compared with the previous row's date.
-        String openingDate = SymDateUtils.getLocaleDateString(openingDateMillis,
-                activity.getString(R.string.SYMP2_DATE_FORMAT),
-                Locale.getDefault().getLanguage(), timezone);
+        // The result becomes the header text and is also the value compared with the previous
+        // row's date.
+        String openingDate = formatDate(openingDateMillis);
 
         String openingHour = SymDateUtils.getLocaleDateString(openingDateMillis, "HH:mm",
                 Locale.getDefault().getLanguage(), timezone);
@@ -130,10 +141,8 @@
 
         // The header is shown only when this row's date differs from the previous row's date, and
         // is hidden otherwise, so recycled views never keep a stale header.
-        boolean firstOfDate = pos == 0 || !openingDate.equals(SymDateUtils.getLocaleDateString(
-                Long.valueOf(programmes.get(pos - 1).openingDate) * 1000,
-                activity.getString(R.string.SYMP2_DATE_FORMAT),
-                Locale.getDefault().getLanguage(), timezone));
+        boolean firstOfDate = pos == 0
+                || !openingDate.equals(getOpeningDate(shownProgrammes.get(pos - 1)));
         if (firstOfDate) {
             binding.tvProgrammeDate.setText(openingDate);
             binding.tvProgrammeDate.setVisibility(View.VISIBLE);
@@ -183,14 +192,95 @@
     public int getItemCount() {
         // A null list gives zero rows, so the RecyclerView shows nothing instead of calling into
         // onBindViewHolder.
-        return programmes != null ? programmes.size() : 0;
-    }
-
-    /**
-     * True only for a list that is non-null and non-empty. The fragment checks it before it
-     * attaches the adapter.
+        return shownProgrammes != null ? shownProgrammes.size() : 0;
+    }
+
+    /**
+     * True only for a list that is non-null and non-empty, whatever date is selected. The fragment
+     * checks it before it attaches the adapter.
      */
     public boolean hasProgrammes() {
         return programmes != null ? programmes.size() > 0 : false;
     }
+
+    /**
+     * Lists each opening date of the event once, in the order of the programmes and written as in
+     * the date headers. Any of these texts can be given to showDate.
+     */
+    public List<String> getProgrammeDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        if (programmes != null) {
+            for (SymEventDetails.Programme programme : programmes) {
+                dates.add(getOpeningDate(programme));
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Limits the rows to the programmes opening on the given date, one of getProgrammeDates. The
+     * rows are picked at the time of the call, so a later change to the programmes needs another
+     * call to be seen.
+     *
+     * @return false when no programme opens on that date; the rows then stay as they were
+     */
+    public boolean showDate(String date) {
+        List<SymEventDetails.Programme> matches = new ArrayList<>();
+        if (programmes != null) {
+            for (SymEventDetails.Programme programme : programmes) {
+                if (getOpeningDate(programme).equals(date)) {
+                    matches.add(programme);
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+
+        selectedDate = date;
+        shownProgrammes = matches;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Limits the rows to the current day in the event's timezone, with the same result as showDate.
+     */
+    public boolean showToday() {
+        return showDate(formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Lists every programme again.
+     */
+    public void showAllDates() {
+        selectedDate = null;
+        shownProgrammes = programmes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The date the rows are limited to, or null while every programme is listed.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Gives the date a programme is listed under. Its openingDate holds seconds as text, as in
+     * onBindViewHolder.
+     */
+    private String getOpeningDate(SymEventDetails.Programme programme) {
+        return formatDate(Long.valueOf(programme.openingDate) * 1000);
+    }
+
+    /**
+     * Formats a date with the SYMP2_DATE_FORMAT string resource. Headers and date selection both
+     * use it, so a selected date always matches the header text.
+     */
+    private String formatDate(long millis) {
+        return SymDateUtils.getLocaleDateString(millis,
+                activity.getString(R.string.SYMP2_DATE_FORMAT),
+                Locale.getDefault().getLanguage(), timezone);
+    }
 }
